The checkout screen acts on payment state before the account information has arrived. Until the balance and voucher request answers with code 1, the pay type is still the balance-only default. Tapping confirm in that window, or at any time if the request failed, submits a balance-only order the user never chose. The balance checkbox has a similar problem: it judges against a balance of 0 and says the balance is too low. Until the account has loaded, neither control should act. Each should tell the user and fetch the account information again.

The fragment decides how to pay from mPayType. initData sets it to 0 and then fires CloudApi.getUserInfo. When that answers with code 1, the callback stores mBalance and freeTicketNumber, unchecks the balance box and calls setPayMoneyDisplay with mTotalPrice. That call is what normally moves mPayType off 0: any positive remainder makes setupOtherPayMoney check the Alipay radio button, and the change listener turns that into 1. Until then, only the radio group's change listener sets mPayType. toCheckout reads it without asking whether the split was ever computed. Its final else branch calls CloudApi.buyGoods, the balance-only path, whenever mPayType is 0.

This leaves two windows where the confirm button does something the user did not ask for. The first is the time between opening the screen and the account response arriving. The second has no end: if getUserInfo answers with any code other than 1, the callback does nothing. mPayType then stays 0 for the life of the screen. In both windows a tap on confirm sends a balance-only purchase, though the user never checked the balance box. The server probably either takes it from the balance or refuses it as "帐户余额不足". Either way the request is one the user never made.

The balance checkbox has the same root cause. BalancePayChange calls setupFreeTicket with mTotalPrice and compares mBalance against the total minus vouchers. Before the account loads, mBalance is still 0 and freeTicketNumber is still 0. Any positive total therefore fails the check, and the box shows the toast "余额不足", which is false. setupFreeTicket also overwrites the voucher labels with "可用：0张" and "不可用" as a side effect.

The fix needs to know whether the account information has arrived successfully. Testing mBalance against 0 would not work, because a real account can have a zero balance. Testing freeTicketNumber has the same flaw. So I keep an explicit boolean, mAccountLoaded, declared next to freeTicketNumber. Only the code 1 branch of the getUserInfo callback sets it, and it is set before setPayMoneyDisplay runs, so the split and the flag always agree. Nothing ever clears it again. Once a real balance and voucher count exist, a later failed refresh should not throw them away.

The loading has to be repeatable, because the failure case must be recoverable without reopening the screen. I move the getUserInfo call with its callback out of initData into a private method, loadAccountInfo, and initData calls that in its place. The callback body stays the same apart from setting the flag. The comment that explained the callback moves with it, and I extend it to say that only code 1 marks the account as loaded. The method is private and the public surface does not change. BUNDLE_KEY_CHECKOUT and the class itself are what the rest of the program touches, and both stay as they are.

In toCheckout, the new first step is a check of mAccountLoaded. If it is false, the method shows "正在获取账户信息，请稍候", calls loadAccountInfo and returns before building the JSON or reaching any payment branch. I place this ahead of everything else so that no path, Alipay, WeChat or balance, can run on an unsettled mPayType. The layout might show the radio group before the account loads, and a user could pick WeChat there. Blocking all three branches also keeps that full-price payment from going out before the voucher deduction is known.

I considered disabling the confirm button until the account loads instead. The only unlock point would be the code 1 callback, though, and a network failure would leave the user with a dead button and no way to retry. Keeping the button live and retrying on tap gives recovery without depending on a failure hook in OKCallback.

In BalancePayChange the same guard goes first. If the account is not loaded, it calls setChecked(false) to undo the click the user just made, shows the same message, calls loadAccountInfo and returns. The existing sufficiency check and the setPayMoneyDisplay call then only ever run against real numbers. While the account is unloaded the guard always unchecks, so the box can never be checked at that point. Every click in that state is therefore an attempt to check it, and undoing it is correct.

Here are the carts from the existing comment, counts 3 and 5, so the total is 8. Suppose the user taps confirm before the account response arrives. Today mPayType is 0, and buyGoods goes out with the goods JSON as a balance-only order. With the guard, the toast appears, a fresh request goes out, and no order is sent. Once the response arrives with, say, a 20 yuan balance and 2 vouchers, setupFreeTicket uses 8 / 10 = 0 vouchers. The box is unchecked, so the balance share is 0. 8.0 is left for other methods, Alipay gets checked and mPayType becomes 1. The next tap goes to Alipay, as it does today once the account has loaded.

Now suppose getUserInfo answers with code 0. Today every tap on confirm sends a balance-only order for the rest of the screen's life, and a tap on the balance box for a total of 8 shows "余额不足" because 0 < 8. Under the new lines, each tap on either control shows the waiting message and asks again. When a later request succeeds, the split is computed and the controls work normally.

Repeated taps can put several account requests in flight, and that is acceptable. Each successful response writes the same fields, sets the flag and recomputes the split. A late duplicate response could arrive after the user has already checked the balance box. It would then uncheck the box and recompute, which leaves the display, the box and mPayType consistent with one another. The user just has to check the box again. OKCallback is constructed with getActivity() as before. It probably shows its own progress or error feedback, and that still happens on every retry.

Nothing changes once the account is loaded. The voucher rule, the all-or-nothing balance check, the radio defaults, the Alipay thread with mHandler, the WeChat PayReq and the broadcast receiver all run exactly as now. The JSON sent to the server is the same, and so is every endpoint. The only new user-facing text is the waiting message. The balance box no longer says "余额不足" before it knows the balance.

The class header says toCheckout chooses a path from mPayType. That becomes incomplete, so I reword it to say that until the fetch succeeds, the checkbox and the confirm button only fetch the account again. The sentence about initData fetching the balance and voucher count is still true, because initData still starts the fetch through the new method.

A test should pin down four cases. First, tapping confirm before any account response reaches no CloudApi purchase call and triggers a second getUserInfo. Second, after a response with code other than 1, confirm still makes no purchase and retries. Third, tapping the balance box while unloaded leaves it unchecked and does not show "余额不足". Fourth, after a code 1 response, confirm picks the same branch as today for the same balance, vouchers and box state, for example mPayType 1 with the box unchecked and 0 with a sufficient balance checked.

@@ -3,9 +3,10 @@
  * vouchers, account balance and either Alipay or WeChat, and then submits the purchase. initView
  * builds the order list, the goods payload and the total. initData fetches the balance and voucher
  * count and recomputes the split through setPayMoneyDisplay, which the balance checkbox also
- * drives. toCheckout chooses a path from mPayType: the server settles balance-only orders,
- * mHandler handles Alipay results, and mBroadcastReceiver reacts to an "action_wxpay" local
- * broadcast.
+ * drives. Until that fetch succeeds, the balance checkbox and the confirm button only fetch it
+ * again. After that, toCheckout chooses a path from mPayType: the server settles balance-only
+ * orders, mHandler handles Alipay results, and mBroadcastReceiver reacts to an "action_wxpay"
+ * local broadcast.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -132,9 +133,17 @@
 
 		uid = AppContext.getInstance().getUid();
 		mPayType = 0;
-		// The callback runs when the request returns, so it uses whatever mTotalPrice holds at
-		// that moment. Unchecking the balance box first means the new split never counts balance
-		// the user has not chosen. A code other than 1 leaves the balance at 0.
+		loadAccountInfo();
+	}
+
+	/**
+	 * Fetches the balance and voucher count and recomputes the split. The callback runs when the
+	 * request returns, so it uses whatever mTotalPrice holds at that moment. Unchecking the
+	 * balance box first means the new split never counts balance the user has not chosen. Only
+	 * code 1 marks the account as loaded; any other code leaves the balance at 0 and the account
+	 * unloaded, so the next tap on the balance box or the confirm button asks again.
+	 */
+	private void loadAccountInfo() {
 		CloudApi.getUserInfo(uid, new OKCallback<ResultData<UserInfo>>(
 				getActivity()) {
 			@Override
@@ -142,6 +151,7 @@
 				if (response.getCode() == 1) {
 					mBalance = Double.valueOf(response.getData().getMoney());
 					freeTicketNumber = response.getData().getVouch();
+					mAccountLoaded = true;
 					mChkBalanceToPay.setChecked(false);
 					setPayMoneyDisplay(mTotalPrice);
 				}
@@ -317,6 +327,14 @@
 
 	@OnClick(R.id.chk_checkout_pay_balance)
 	void BalancePayChange() {
+		// Until the account is loaded mBalance and freeTicketNumber still hold their defaults, so
+		// the check below would judge against a balance of 0. Undo the click and fetch again.
+		if (!mAccountLoaded) {
+			mChkBalanceToPay.setChecked(false);
+			showToast("正在获取账户信息，请稍候");
+			loadAccountInfo();
+			return;
+		}
 		// A balance may be used only if it covers the whole total after vouchers. With 37 yuan
 		// due, 2 vouchers and a 30 yuan balance, 30 is below 35, so the box is unchecked again.
 		// Otherwise the whole split is recomputed, which also covers unchecking.
@@ -332,8 +350,21 @@
 
 	private int freeTicketNumber = 0;
 
+	/**
+	 * Set once getUserInfo answers with code 1, after which mBalance, freeTicketNumber and
+	 * mPayType reflect the account. It is never cleared again.
+	 */
+	private boolean mAccountLoaded = false;
+
 	@OnClick(R.id.btn_checkout_confirm)
 	public void toCheckout(View v) {
+		// mPayType only means something once the account is loaded: before that it is still the 0
+		// set in initData, which would send a balance-only order the user never chose.
+		if (!mAccountLoaded) {
+			showToast("正在获取账户信息，请稍候");
+			loadAccountInfo();
+			return;
+		}
 		String json = AKGson.toJson(mCheckoutGoodsList);
 		AKLog.d(json);
 		if (mPayType == 1) {
